The photodesk keeps the pending camera shot only in a presenter field. If the view is recreated while the camera app is in front, which is common when memory is low, that field is lost. Cancelling the shot afterwards then leaves an empty image file behind in the photodesk folder. Nothing checks that the camera really wrote into the file before the shot is used. The field is also written on a background thread and read on the main thread.

The pending shot should survive recreation of the view. It should be verified before use, and an empty file should be cleaned up.

Today `createCameraOutputFile` builds the target file inside `Observable.fromCallable`, which runs on the io scheduler because of `withIo()`. It assigns the file to `cameraOutputFile` and hands the view a public uri for the camera app. `deleteCameraOutputFile` is the only other user of the field. It deletes the file and clears the reference, and it is called from the activity when a shot is refused or cancelled. Once `cameraOutputFile` is null there is nothing left that knows which file was created.

That gap is the main problem. The presenter is injected into the activity, so it most likely lives no longer than the activity instance. When the system destroys the activity while the camera is open and brings it back for the result, a fresh presenter has `cameraOutputFile == null`. A cancelled shot then makes `deleteCameraOutputFile` do nothing. The file created by `PhotodeskUtils.createImageFile(store, ".jpg")` stays in the folder, usually with zero bytes. The same loss means the view cannot recover which file the camera wrote into after a successful shot.

The standard place to carry such state across recreation is the instance state bundle. A file path is a plain string, so it fits there without any special handling. I add a pair of methods for the view to call from its own save and restore callbacks. One puts the absolute path under a private key, and the other turns it back into a `File`. I give them names specific to the camera state rather than generic ones. The `Presenter` base class probably has lifecycle hooks of its own, and a generic name could clash with them or silently override one.

The restore method leaves an existing `cameraOutputFile` alone. The presenter may have survived the recreation, or the view may have started a new shot before restoring. In either case the live reference is newer than the bundle. A null bundle, as on a first start, is ignored. The save method writes nothing when there is no pending shot, so a restore after that finds no path and keeps the field null.

The second need is verification. Camera apps sometimes report success without writing anything, and sometimes the file exists but stays empty. I add a method that takes over the pending file as accepted. It returns the public uri, obtained with the same `UriUtils.getPublicUri(context, file)` call that `createCameraOutputFile` already makes. It returns null if there is no pending file, or if the file is missing or has length zero, and it deletes an empty leftover.

In both cases the method clears `cameraOutputFile`. The file is no longer pending, so a later `deleteCameraOutputFile` cannot remove an accepted picture. This also fixes a trap: today an accepted shot stays in the field, and any later cancel path could delete it. Checking `isFile()` and `length()` is two stats on a local file, cheap enough for the main thread where the activity result arrives.

I considered routing the check through an observable and the existing `onExternalResourcePrepared` callback, the way `prepareResource` does. That would tie the camera path to the picked-image callbacks and their error flag, which means something else: `UnsupportedTypeException`. A plain synchronous return keeps the decision with the view.

I also considered deleting a previously pending file whenever `createCameraOutputFile` runs again. Until the activity calls the new accept method, an accepted shot still sits in the field. That cleanup would destroy real pictures, so I leave creation as it is.

The field itself is assigned inside the callable on the io thread and read on the main thread by the delete, accept and save methods. Without `volatile` there is no guarantee the main thread sees the write. The subscriber hop through `toMainThread()` probably gives a happens-before in practice, but that is an accident of the scheduler. The new methods read the field more often, so I declare it `volatile` and copy it into a local before using it.

For example, the camera file is `/data/.../photodesk/123.jpg`, the activity is recreated, and the user cancels. Today the new presenter has a null field and the file remains on disk. With the change, the saved bundle holds "/data/.../photodesk/123.jpg" under the key. After restore, `deleteCameraOutputFile` removes it. In a second case the camera returns success but the file length is 0. Today nothing notices. With the change, accepting returns null and the empty file is deleted, so the view can treat the shot as failed.

Tests should pin down that save followed by restore on a fresh presenter yields the same path, and that deletion then removes the file. Restoring must not overwrite a file already pending. Accepting an empty file must return null and delete it. Accepting a non-empty file must return a uri and leave the file in place after a later delete call. Wiring the new calls into the activity's state callbacks and camera result still has to follow. Everything the activity calls today keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -17,18 +18,25 @@
 
 /**
  * Prepares the invoice image for the photodesk: the file the camera writes into, and the copy of
- * a picked image in the app's photodesk folder.
+ * a picked image in the app's photodesk folder. The pending camera file survives a recreation of
+ * the view through its saved state, and a shot is checked for content before it is taken over.
  */
 public class PhotodeskPresenter extends Presenter<PhotodeskActivity> {
 
     /** What the image picker is asked for; the type of the pick is checked afterwards. */
     private static final String MIME_TYPE_PICK = "image/*";
 
+    /** Saved state key of the pending camera file's path. */
+    private static final String STATE_CAMERA_OUTPUT_FILE = "photodesk.camera_output_file";
+
     private final Context context;
     private final Store store;
 
-    /** The file of the pending camera shot, null when there is none. */
-    private File cameraOutputFile;
+    /**
+     * The file of the pending camera shot, null when there is none. Written on the io thread and
+     * read on the main thread.
+     */
+    private volatile File cameraOutputFile;
 
     @Inject
     public PhotodeskPresenter(@ForApplication Context context, Store store) {
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Takes over the file of a shot the camera reported as done. Returns its content uri, or null
+     * when there is no pending shot or the camera left the file missing or empty; an empty file is
+     * removed. Afterwards the file is no longer pending, so a later delete leaves it in place.
+     */
+    public Uri acceptCameraOutputFile() {
+        File file = cameraOutputFile;
+        cameraOutputFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return UriUtils.getPublicUri(context, file);
+    }
+
     public String getMimeType() {
         return MIME_TYPE_PICK;
     }
@@ -71,6 +97,25 @@
 
     public String guessMimeType(Uri uri) {
         return PhotodeskUtils.guessMimeType(context, uri);
+    }
+
+    /** Keeps the pending camera shot for a recreation of the view, e.g. while the camera is in front. */
+    public void saveCameraState(Bundle outState) {
+        File file = cameraOutputFile;
+        if (file != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /** Takes back the pending camera shot kept by saveCameraState, unless a newer one is pending. */
+    public void restoreCameraState(Bundle savedState) {
+        if (savedState == null || cameraOutputFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_OUTPUT_FILE);
+        if (path != null) {
+            cameraOutputFile = new File(path);
+        }
     }
 
     /** Copies the picked image into the photodesk folder; the view gets the copy's uri. */
